Every connection-type change runs the dispatch in this detector, and that path does more work than it needs to. Each dispatch allocates a scratch list for collected callbacks. It then removes them one by one with a search from the front of the callback list, so the cost grows with the square of the list length when many callers have gone away. Dispatch should touch each registered entry once and allocate nothing. Callbacks must still be called in the same order, and collected entries must still be logged and dropped. As a side effect, a callback that registers another callback during dispatch should no longer cause an exception.

Today dispatchConnectionType maps the enum to a code and then walks mCallbacks with a for-each loop. Live referents are invoked. Each cleared WeakReference is logged and collected into a freshly allocated mRemoveTargets list. A second loop then calls mCallbacks.remove for each collected reference. WeakReference does not override equals, so each remove is an identity search from index 0 followed by a shift of everything behind the match. With n entries of which k are dead, that is k linear scans and shifts on top of the dispatch pass, plus one ArrayList allocation on every dispatch, even when nothing is dead.

This path runs on every connection-type change the monitor reports. The list can also fill with dead entries between changes. AndroidReachability registers itself and PIiRoomPeer registers a callback each time they reach getInstance(context).addCallback. Nothing prunes the list until the next dispatch, so a batch of dead entries all gets removed at once.

My plan is an in-place compaction in the same pass that invokes the callbacks. I walk the list by index with a read position i and a write position liveCount. A live reference is invoked and, if it has moved, copied down with set(liveCount, ...). A dead one is only logged. After the loop a single subList(liveCount, size).clear() drops the tail. That makes the dispatch linear with no scratch list, and the callbacks still run in list order.

I considered switching to an Iterator with iterator.remove(). That avoids the scratch list and the search, but ArrayList's iterator remove still shifts the tail on every call, so many dead entries would still cost quadratic time. A LinkedList would give cheap removal but costs an allocation per registration and has worse iteration locality. Indexed compaction needs random access, so I will declare the field as ArrayList rather than List. It is private, so nothing outside depends on its type. It can also be final, since it is never reassigned. After that the List import is unused and goes.

Here is an example. Take entries [A, B, C] where B's referent has been collected and the new type is CONNECTION_WIFI. Under the present lines A and C receive 2 and one error is logged. A new list [refB] is allocated and remove scans to index 1 and shifts C down. Under the new lines A and C receive 2 in that order and the same single error is logged. refC is written to index 1, liveCount ends at 2, and subList(2, 3).clear() leaves [refA, refC]. The final list matches, with no allocation and no search.

One edge case is reentrancy. dispatchConnectionType and addCallback are synchronized on the same instance, so a callback that calls addCallback on the dispatching thread re-enters the lock. Today that append makes the for-each iterator throw ConcurrentModificationException. In the new loop size is read once before iterating, so appended entries sit at index size or beyond. They are neither invoked in this round nor touched by the compaction. The clear only covers the range between liveCount and size, which holds only dead entries or stale copies of entries that moved down. Entries appended during the dispatch survive and shift down behind the live ones. Another edge case is a callback registered twice. It has two distinct WeakReference objects, both are kept, and it is called twice per change as the addCallback comment promises. If everything is live, liveCount equals i throughout, no set happens, and the clear is skipped.

The dispatch Javadoc still holds, since callbacks still run under the lock. I will extend it to describe the single-pass pruning. The comment above the old second loop, about why removal cannot happen inside the for-each, becomes false and is replaced by one describing the compaction. The error text and the point at which it is logged stay the same.

A test should register several callbacks, keep strong references to some and drop the others, force collection, and dispatch a change. It should assert that the survivors are called once each, in registration order, with the expected code, and that only the survivors remain in the list. A second test should register a new callback from inside a callback. It should assert that no exception escapes, that the new callback is not called during that dispatch, and that it is called on the next one.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public class NetworkDetector {
     private static final String TAG = "AndroidNetworkDetector";
@@ -25,7 +24,11 @@
      */
     private NetworkMonitorAutoDetect mMonitor;
 
-    private List<WeakReference<NetworkChangeCallback>> mCallbacks = new ArrayList<>();
+    /**
+     * Declared as ArrayList because dispatch walks and compacts it by index, which needs constant
+     * time random access.
+     */
+    private final ArrayList<WeakReference<NetworkChangeCallback>> mCallbacks = new ArrayList<>();
 
     private NetworkDetector() {
     }
@@ -65,7 +68,8 @@
 
     /**
      * Runs the callbacks while holding this detector's lock, so an addCallback from another thread
-     * waits until the dispatch ends.
+     * waits until the dispatch ends. Collected entries are pruned in the same pass, so a dispatch
+     * costs time linear in the number of entries and allocates nothing.
      */
     private synchronized void dispatchConnectionType(NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
         int newConnectionTypeCode;
@@ -101,21 +105,26 @@
                 break;
         }
 
-        // Callbacks whose referents were collected are pruned after dispatch
-        List<WeakReference<NetworkChangeCallback>> mRemoveTargets = new ArrayList<>();
-        for (WeakReference<NetworkChangeCallback> tmpCallback : mCallbacks) {
+        // Live callbacks are packed toward the front of mCallbacks in the same pass that invokes
+        // them, and the tail left by collected entries is cut off once at the end. Only the entries
+        // present when the dispatch starts are visited; any appended by a callback are kept.
+        int size = mCallbacks.size();
+        int liveCount = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<NetworkChangeCallback> tmpCallback = mCallbacks.get(i);
             NetworkChangeCallback realCallback = tmpCallback.get();
             if (realCallback != null) {
                 realCallback.onNetworkChange(newConnectionTypeCode);
+                if (liveCount != i) {
+                    mCallbacks.set(liveCount, tmpCallback);
+                }
+                liveCount++;
             } else {
-                mRemoveTargets.add(tmpCallback);
                 AndroidPSLogger.logError(TAG, "onConnectionTypeChanged but networkChangeCallback is null");
             }
         }
-        // Removal runs in a second loop because removing from mCallbacks while the for-each walks
-        // it would throw ConcurrentModificationException.
-        for (WeakReference<NetworkChangeCallback> removeTarget : mRemoveTargets) {
-            mCallbacks.remove(removeTarget);
+        if (liveCount < size) {
+            mCallbacks.subList(liveCount, size).clear();
         }
     }
 }
